The community test opens only one post, and only after the book tab has left that post alone in its check. A community whose rows all open the same post, or which opens posts by the position they had before filtering, would still pass. The check after the book tab is also weak, because the book it waits for was on screen before the tab was touched. The test should show that every listed post opens its own page, before and after filtering, and that the filtered list really is the tab's fresh answer.

The test puts one kind-1 post and one kind-9 post into the store, waits for both texts, taps the book tab, and then taps the row with "Our trip, forty pages." The page URL is compared with the id of that one post. The id of the calendar post is thrown away, because the result of its addPost call is not kept, so nothing can be said about where the calendar's row leads.

That leaves the link between a row and its post almost unchecked. Take ids 7 for the book and 8 for the calendar. If every row opened post 7, the present lines would tap the book, get the URL ending in 7, and pass. With the new lines the calendar is tapped while both rows are listed and the URL must end in 8, so the same fault fails at once. Tapping both rows also frees me from assuming which of them the community puts first: a fault that always opens one fixed post has to miss at least one of the two.

The second gap is in the waits after the tab. The text "Our trip, forty pages." is already on screen from the first load, so waiting for its presence can succeed on the old rows before the new answer is drawn. The wait for the calendar's absence does prove that something changed, but a list emptied just before being refilled would satisfy it too, and the row lookup that follows would then have nothing to find. What is missing is a text that only the new answer can bring.

I therefore add a second kind-1 post after the first load has been shown and its rows opened, just before the tab is tapped. Its text was not in the store when the list was first filled, so once it appears the tab's answer has been drawn. I wait for it first, and only then for the older book's presence and the calendar's absence. Those two checks keep their wording and their order, and now speak about the refreshed list.

The same post makes the taps after filtering worth more. Say the list first holds ids 7 and 8 in that order, and after the tab 7 and 9. Rows that still looked up their post in the old list would open 8 when the new book's row is tapped. The present lines tap only the book with id 7, which sits in the same place in both lists here, and would pass. The new lines expect the URL to end in 9 for the new book and in 7 for the old one, so the stale lookup shows up.

I considered a separate test method with its own set of posts. The comment on the asked line says the one server's log holds earlier tests' requests, so its store probably outlives a test as well, and posts from one method would turn up in the other's list. The list may also lay out only the rows that fit the screen, which I infer rather than know, so more posts could push a wanted text out of reach. Staying in one flow, this test's own posts never put more than two rows in the list at a time, the number it already relies on.

Four taps need the same climb to the clickable ancestor, the same wait for WebAppActivity and the same two assertions, so I move those into one helper beside shows and call it opens. It takes the text to tap and the post that is expected, and it builds the URL from that post's id exactly as the test does now. The title check goes with it, so it now covers every opened page and not just one. The helper declares throws Exception, as the test method probably needs to for the calls it makes.

One thing still has to be checked. The test now calls awaitStarted four times in a single run, which works only if each call hands back a start that has not been returned before; its name suggests so. If it returned an old start again, the second URL comparison would fail loudly, because consecutive taps always expect different ids, so it could not pass by mistake. A guard in the community against quick repeated taps would likewise surface as a timeout on the second page.

The request count keeps its meaning. The asked size is still read immediately before the tab is tapped, and now after the first two pages are opened, so anything those taps log beforehand is skipped like the first load. The opening comment and the class comment describe a single post being opened, so both need to tell the longer story.

@@ -1,9 +1,10 @@
 /*
  * Puts two posts of different kinds (1 and 9) for one user into the stub server's store, opens the
- * community and waits for both to show. The book tab must then send exactly one new list request,
- * after which the kind-9 post is gone and the kind-1 post stays. Tapping that post's row must
- * start the web page activity with the community title and the post's page URL. shows polls the
- * list's visible texts for the presence or absence of a text.
+ * community and waits for both to show; each row must open its own post's page. A second kind-1
+ * post then joins the store, and the book tab must send exactly one new list request, after which
+ * the kind-9 post is gone and both kind-1 posts show, each opening its own page. shows polls the
+ * list's visible texts for the presence or absence of a text; opens taps a post's row and checks
+ * the title and the URL that the web page activity is started with.
  */
 package com.ixrevo.activity;
 
@@ -26,7 +27,7 @@
 import stub.server.AppServer;
 import stub.server.CommunityRoutes;
 
-/** The show-off community lists the users' posts, its book tab keeps the books, and a post opens its page. */
+/** The show-off community lists the users' posts, its book tab keeps the books, and every post opens its own page. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareOrderActivityTest {
 
@@ -36,16 +37,20 @@
         AppHost.consentAccepted();
         AppHost.signIn("13700020004", "secret04");
         long uid = server.users.find("13700020004").id;
-        // The returned post keeps its id, which the page URL check at the end needs.
+        // The returned posts keep their ids, which the page URL checks need.
         CommunityRoutes.Post book = CommunityRoutes.addPost(server.store, uid, 1, "Photo book", "Our trip, forty pages.");
-        CommunityRoutes.addPost(server.store, uid, 9, "Calendar", "A year of the garden.");
+        CommunityRoutes.Post calendar = CommunityRoutes.addPost(server.store, uid, 9, "Calendar", "A year of the garden.");
 
         ShareOrderActivity community = Robolectric.buildActivity(ShareOrderActivity.class).setup().get();
-        View list = community.findViewById(R.id.rlv_share_order);
         shows(community, "Our trip, forty pages.", true);
         shows(community, "A year of the garden.", true);
+        opens(community, server, "A year of the garden.", calendar);
+        opens(community, server, "Our trip, forty pages.", book);
 
-        // the book tab asks again, for the book kinds only: once the book is back, the calendar stays out
+        // The first load cannot hold this book, so its text proves that the tab's answer is drawn.
+        CommunityRoutes.Post wedding = CommunityRoutes.addPost(server.store, uid, 1, "Wedding book", "The day on sixty pages.");
+
+        // the book tab asks again, for the book kinds only: once the new book shows, the calendar stays out
         int asked = server.requests().size(); // the one server's log holds the earlier tests' requests too
         AppHost.tap(community.findViewById(R.id.book_share_order));
         // Only the requests logged after the recorded size are counted, so neither older tests nor
@@ -53,18 +58,11 @@
         // request.
         AppHost.waitFor("the book tab's request", () -> server.requests().stream().skip(asked)
                 .filter(q -> q.equals("POST /api/v2/order/share/list")).count() == 1, 10000);
+        shows(community, "The day on sixty pages.", true);
         shows(community, "Our trip, forty pages.", true);
         shows(community, "A year of the garden.", false);
-        View row = AppHost.findText(list, "Our trip, forty pages.");
-        // Climbs from the text to its nearest ancestor with a click listener, the view that opens
-        // the post.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        AppHost.tap(row);
-        Intent page = AppHost.awaitStarted(WebAppActivity.class, 5000);
-        assertEquals("用户晒单", page.getStringExtra("title"));
-        assertEquals(server.store.url("/order/share/page/" + book.id), page.getStringExtra("url"));
+        opens(community, server, "The day on sixty pages.", wedding);
+        opens(community, server, "Our trip, forty pages.", book);
     }
 
     /**
@@ -78,4 +76,23 @@
             return texts.contains(text) == shown;
         }, 10000);
     }
+
+    /**
+     * Taps the row that shows the text and expects the web page activity to start with the
+     * community title and the page URL of this very post, not of another row's.
+     */
+    private static void opens(ShareOrderActivity community, AppServer server, String text,
+            CommunityRoutes.Post post) throws Exception {
+        View list = community.findViewById(R.id.rlv_share_order);
+        View row = AppHost.findText(list, text);
+        // Climbs from the text to its nearest ancestor with a click listener, the view that opens
+        // the post.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        AppHost.tap(row);
+        Intent page = AppHost.awaitStarted(WebAppActivity.class, 5000);
+        assertEquals("用户晒单", page.getStringExtra("title"));
+        assertEquals(server.store.url("/order/share/page/" + post.id), page.getStringExtra("url"));
+    }
 }
